The tabbed show list spreads each tab's definition across several places. The labels live in one array, which also sets the page count and the tracked label. The filter for each page is picked by a separate position switch that quietly falls back to the recent filter. Adding, removing or reordering a tab means editing both places in step, and a mismatch would not fail. The wrong filter would simply show under a label. I want each tab's label and filter declared together, in one ordered definition. The page count, tab labels, tracked labels and initial-tab clamping should all follow from it. Today's behaviour stays the same.

Today the presenter describes its three tabs in two unrelated places. `TITLES` is a string array that supplies `getCount`, `getPageTitle`, the upper bound used when clamping the intent's "show:commonType", and the label passed to `ShowTrackHelper.trackClickFilterButton` in `selectTab`. `createFilterParam(int position)` is a separate if/else chain. It maps 1 to `DiscountShowFilterParam`, 2 to `ShowPresaleFilterParam`, and everything else to `RecentShowFilterParam`. The file's own header comment admits the weakness: `TITLES` must stay aligned with `createFilterParam`, and nothing enforces that.

The failure mode is quiet, which makes it worth fixing. Say someone inserts a fourth title, or swaps the order of two. The pager happily shows four pages, and the switch hands the recent filter to any position it does not know. A tab labelled one thing would list another kind of show, and no exception or compile error would point at it. The default branch in `createFilterParam` hides exactly the mistake it should expose.

I will replace both pieces with one private nested enum, `ShowTab`. It has constants `RECENT`, `DISCOUNT` and `PRESALE`, declared in that order. Each constant carries its label and overrides an abstract `createFilterParam()` that returns a new filter of its kind. A static `TABS = ShowTab.values()` array then stands where `TITLES` stood. `getCount` returns `TABS.length`. `getPageTitle` and `selectTab` read `TABS[position].title`. `getItem` calls `TABS[position].createFilterParam()`. The clamp uses `TABS.length - 1`. The positional `createFilterParam(int)` goes away, because its job moves into the constants.

I considered smaller fixes first. One is to keep `TITLES` and turn the switch into a parallel array of filter classes. That still leaves two arrays that must agree in length and order, which is the same problem in another shape. Another is a static map from position to filter. That drops the ordering guarantee the pager depends on. With an enum, the declaration order is the tab order, and the label and the filter cannot come apart because they sit in the same constant. I cache `values()` once in `TABS` so the adapter and the tracking call do not clone the array each time. `title` is a private final field, which the outer class can read directly.

The filter must still be built fresh on every call. The existing comment in `getItem` says a page the pager recreates starts from a fresh filter, and `FragmentStatePagerAdapter` may call `getItem` again after destroying a page. So `createFilterParam()` on the enum returns a new object each time rather than holding one instance per constant. I move the freshness note onto that method and keep a shorter note in `getItem`.

Behaviour for real inputs does not change. With today's code, position 1 gives `DiscountShowFilterParam` and the title "折扣演出". Under the new lines, `TABS[1]` is `DISCOUNT`, which yields the same filter class and the same string. An intent with "show:commonType" set to 5 is clamped today to min(5, 2) = 2, since `TITLES.length - 1` is 2. With `TABS.length - 1` also 2, it still selects the presale tab. A value of -3 still becomes max(0, -3) = 0, the recent tab. A null intent or a missing extra still falls back to 0. The existing clamp comment stays true as written.

There is one difference at the edges. The old switch returned the recent filter for any out-of-range position, while `TABS[position]` throws for such a position. The adapter only ever asks for positions below `getCount()`, which is `TABS.length`, so this path cannot be reached through the pager. `selectTab` already indexed `TITLES[position]` directly and threw for out-of-range values. Indexing `TABS` keeps exactly that contract, so I leave it alone instead of adding a guard that would change what callers see.

Nothing outside the file relies on `TITLES` or `createFilterParam`, since both are private. The activity only constructs the presenter, calls `initFromIntent(getIntent())` and asks for `getScreenEnum()`, and none of those signatures change. `getScreenEnum` keeps reporting `SHOW_LIST_RECENT` for every tab. The "show:commonType" extra keeps its meaning of 0, 1 and 2 in the same order, so links that open this screen on a given tab still land where they did. The tracked labels are the same strings, so analytics keep receiving identical values. I also rewrite the header comment, because its sentence about keeping `TITLES` aligned with `createFilterParam` would become false.

A test should pin down the mapping, since that mapping is the whole point. For each position from 0 to 2, the adapter's `getItem` should produce a fragment whose filter is, in order, `RecentShowFilterParam`, `DiscountShowFilterParam` and `ShowPresaleFilterParam`. `getPageTitle` at the same position should return, in order, "近期演出", "折扣演出" and "新演推荐". `getCount` should be 3. Two calls to `getItem` for the same position should yield distinct filter instances. For the clamp, the test should feed extras of 5, -3, and none at all, and expect the selected pager item to be 2, 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Drives a tabbed pager of show lists and has no model of its own. `initFromIntent` sets up a
- * FragmentStatePagerAdapter whose pages are show list fragments, each built from a filter chosen
- * by its tab position. It then selects the tab given by the intent, clamped to the tabs that
- * exist. `TITLES` sets the page count, the tab labels and the label sent when a tab is tracked, so
- * it must stay aligned with `createFilterParam`.
+ * FragmentStatePagerAdapter whose pages are show list fragments, each built from the filter of its
+ * tab. It then selects the tab given by the intent, clamped to the tabs that exist. Every tab is
+ * one `ShowTab` constant holding its label and building its filter, so the page count, the tab
+ * labels, the label sent when a tab is tracked and the filter per page all come from one place.
  */
 package com.peltavio.piaoxingqiu.show.presenter;
 
@@ -28,10 +28,47 @@
  */
 public class CommonShowListPresenter extends NMWPresenter<CommonShowListView, IBaseModel> {
     /**
-     * Order matters: index 0 is recent, 1 is discount and 2 is presale, matching the positions
-     * handled by createFilterParam.
+     * The tabs in pager order. Each constant carries its label and builds its own filter, so a
+     * label can never be paired with another tab's filter.
      */
-    private static final String[] TITLES = {"近期演出", "折扣演出", "新演推荐"};
+    private enum ShowTab {
+        RECENT("近期演出") {
+            @Override
+            ShowFilterParam createFilterParam() {
+                return new RecentShowFilterParam();
+            }
+        },
+        DISCOUNT("折扣演出") {
+            @Override
+            ShowFilterParam createFilterParam() {
+                return new DiscountShowFilterParam();
+            }
+        },
+        PRESALE("新演推荐") {
+            @Override
+            ShowFilterParam createFilterParam() {
+                return new ShowPresaleFilterParam();
+            }
+        };
+
+        private final String title;
+
+        ShowTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new filter on every call, so a page the pager recreates starts from a fresh
+         * filter.
+         */
+        abstract ShowFilterParam createFilterParam();
+    }
+
+    /**
+     * Order matters: index 0 is recent, 1 is discount and 2 is presale, matching the values of
+     * "show:commonType".
+     */
+    private static final ShowTab[] TABS = ShowTab.values();
 
     public CommonShowListPresenter(CommonShowListActivity activity) {
         // No model is passed because every page loads its own data.
@@ -42,42 +79,31 @@
         uiView.setAdpter(new FragmentStatePagerAdapter(uiView.getActivityFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each call builds a new filter and fragment, so a page the pager recreates starts
-                // from a fresh filter.
-                return ShowPresenter.newInstanceWithBanner(createFilterParam(position), false);
+                // Each call builds a new fragment from a new filter of the tab at this position.
+                return ShowPresenter.newInstanceWithBanner(TABS[position].createFilterParam(), false);
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         // A missing intent or a missing extra falls back to tab 0.
         int tab = intent != null ? intent.getIntExtra("show:commonType", 0) : 0;
         // Clamps to the valid range: a value of 5 becomes min(5, 2) = 2, and -3 becomes max(0, -3)
         // = 0.
-        uiView.setCurrentItemForViewPager(Math.max(0, Math.min(tab, TITLES.length - 1)));
-    }
-
-    private ShowFilterParam createFilterParam(int position) {
-        // Any position other than 1 or 2 yields the recent filter.
-        if (position == 1) {
-            return new DiscountShowFilterParam();
-        } else if (position == 2) {
-            return new ShowPresaleFilterParam();
-        }
-        return new RecentShowFilterParam();
+        uiView.setCurrentItemForViewPager(Math.max(0, Math.min(tab, TABS.length - 1)));
     }
 
     public void selectTab(int position, boolean isClick) {
-        // Position indexes TITLES directly, so it must be 0 to 2; the tracked action is "click" or
+        // Position indexes TABS directly, so it must be 0 to 2; the tracked action is "click" or
         // "scroll" depending on isClick.
-        ShowTrackHelper.trackClickFilterButton(uiView.getContext(), TITLES[position], isClick ? "click" : "scroll");
+        ShowTrackHelper.trackClickFilterButton(uiView.getContext(), TABS[position].title, isClick ? "click" : "scroll");
     }
 
     public MTLScreenTrackEnum getScreenEnum() {
